The trivia game shuffles its questions only once, when the game instance is created. After every question has been asked, it replays exactly the same sequence, so regular players soon learn what comes next and can answer from memory instead of knowledge. Each full pass through the question table should come in a fresh random order. The question that ends one pass should also never open the next, because asking the same question twice in a row looks like a bug. Within a pass, every question must still be asked exactly once.

Today the constructor fills `order` with the indices 0 to Q.length - 1 and shuffles it once with `rnd`. `makeQuestion` then returns `Q[order.get(idx++ % order.size())]`. Within one pass this is a clean permutation and no row repeats. The modulo is also the whole story for later passes: when `idx` reaches `order.size()` it wraps to `order[0]` and walks the same permutation again. The constructor comment says so outright: the sequence "then repeats on every later pass through the table". The GameManager registers the game through a factory, `reg(() -> new QuizGame(plugin, this))`. Whether a new instance is built per round or kept around probably depends on how that registry uses the supplier. Either way, one instance that serves more questions than the table holds replays its order verbatim.

The cause is simple. The shuffle happens in one place only, and the counter is an ever-growing number folded onto a fixed list. To give each pass its own order, the list has to be reshuffled at the moment a pass ends. That moment is exactly when the counter hits `order.size()`.

So I will make `idx` the position within the current pass instead of a running total. At the top of `makeQuestion`, if `idx >= order.size()`, I call a small private `reshuffle()` helper, then return `Q[order.get(idx++)]` with no modulo. The helper remembers the last index of the finished pass, calls `Collections.shuffle(order, rnd)` in place, and sets `idx` back to 0. Shuffling in place keeps `order` a permutation of the same indices, so its size still equals Q.length. The first pass still comes from the constructor's shuffle, so nothing changes for the first Q.length questions.

The boundary case needs one more step. After a fresh shuffle, the new `order[0]` can equal the row that just closed the previous pass, and players would see the same question twice in a row. I handle this by swapping position 0 with a random position from 1 to size - 1, using `Collections.swap` and `rnd.nextInt(order.size() - 1)` plus one. A swap keeps the list a permutation. It puts some other row first and moves the repeated row to a random later spot, so no extra bias builds up at the end. The guard `order.size() > 1` keeps this safe for a one-row table, where a repeat can't be avoided and `nextInt(0)` would throw. The comparison `order.get(0) == last` unboxes the Integer against an int, so it compares values and not references. `rnd` is the parent's random source; it is already handed to `Collections.shuffle`, so it is a `java.util.Random` and `nextInt(int)` is available.

I thought about two alternatives. One is to reshuffle on every call, or to pick a random row each time, but that loses the guarantee in the class comment that no question repeats until all rows have been asked. The other is to rebuild the list from scratch each pass, but that does nothing a shuffle in place does not already do. Bounding `idx` also removes the theoretical int overflow of the old running counter, although no real round comes close to that.

Take the current table of 32 rows as an example. Under the present code, calls 1 to 32 return order[0] to order[31]. Call 33 has `idx` 32, `32 % 32 = 0`, and returns order[0] again, the same question that opened the game, with the same order behind it. Under the new code, calls 1 to 32 are unchanged. On call 33, `idx` is 32, which is at least 32, so `reshuffle()` runs: it records order[31], shuffles, swaps if the new head equals that row, and sets `idx` to 0. The call then returns the new order[0] and leaves `idx` at 1.

Some comments become false and need mending: the class header that speaks of a running counter, the field docs that say `order` is filled once and that `idx` only grows, the constructor comment about the repeating sequence, and the worked example in `makeQuestion`. The id, name, description, icon and table rows stay as they are.

A test should pin down three things. First, any 32 consecutive calls that start at a pass boundary return each row exactly once. Second, across many passes with a seeded random, the first question of a pass never equals the last question of the previous one. Third, the order of pass two differs from pass one for a seed where the old code would have replayed it.

@@ -2,8 +2,10 @@
  * Runs a Minecraft trivia round on top of ChatRoundGame by supplying questions through its
  * makeQuestion override. Each row of the static table holds the question text first, then every
  * accepted answer, with the Russian strings passed through L.t. The constructor builds one
- * shuffled order of row indices per instance, and makeQuestion walks that order with a running
- * counter, so no question repeats until all rows have been asked.
+ * shuffled order of row indices per instance, and makeQuestion walks that order with a position
+ * counter, so no question repeats until all rows have been asked. When a pass through the table
+ * ends, the order is shuffled again, and the first question of the new pass is never the one that
+ * closed the previous pass.
  */
 package dev.calvator.funpack.games;
 
@@ -59,13 +61,13 @@
     };
 
     /**
-     * Holds a permutation of the row indices into Q, filled once in the constructor, so its size
-     * always equals Q.length.
+     * Holds a permutation of the row indices into Q, filled once in the constructor and shuffled
+     * again in place at the start of every later pass, so its size always equals Q.length.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
-     * Counts the questions served so far; it only grows, and the modulo in makeQuestion maps it
-     * onto order.
+     * Position of the next question within the current pass; it runs from 0 up to order.size()
+     * and is reset to 0 whenever the order is reshuffled.
      */
     private int idx;
 
@@ -74,8 +76,8 @@
         // Adds indices 0 to Q.length - 1 in sequence, so the shuffle below permutes every row
         // exactly once.
         for (int i = 0; i < Q.length; i++) order.add(i);
-        // Shuffled once per instance with the parent's rnd, so each game instance gets its own
-        // sequence, but that same sequence then repeats on every later pass through the table.
+        // Shuffled with the parent's rnd for the first pass; every later pass is reshuffled in
+        // makeQuestion, so the sequence does not repeat from one pass to the next.
         Collections.shuffle(order, rnd);
     }
 
@@ -90,8 +92,23 @@
     @Override
     protected String[] makeQuestion() {
         // With 32 rows, the first 32 calls return rows order[0] through order[31]; the 33rd call
-        // has idx 32, and 32 % 32 = 0 goes back to order[0]. The shared table row itself is
-        // returned, so element 0 is the question and the rest are the accepted answers.
-        return Q[order.get(idx++ % order.size())];
+        // finds idx at 32, reshuffles and starts the new pass at order[0]. The shared table row
+        // itself is returned, so element 0 is the question and the rest are the accepted answers.
+        if (idx >= order.size()) reshuffle();
+        return Q[order.get(idx++)];
+    }
+
+    /**
+     * Starts a new pass: shuffles the order in place and, if the new pass would open with the row
+     * that closed the previous one, swaps that row to a random later position so the same
+     * question is never asked twice in a row.
+     */
+    private void reshuffle() {
+        int last = order.get(order.size() - 1);
+        Collections.shuffle(order, rnd);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, 1 + rnd.nextInt(order.size() - 1));
+        }
+        idx = 0;
     }
 }
